The password strength check only asks that at least two kinds of characters appear, so a two-character password like "a1" counts as strong. Screens that set or reset a password need a way to also require a minimum length, without changing how the existing check behaves.

Today `isStrongPassword` walks the string and records whether it holds digits and letters. It asks `hasSpecialChar` about punctuation, adds up a `level` from 0 to 3, and calls the password strong when `level > 1`. Length plays no part. "a1" scores 2 and passes. So does "1!", which has a digit and a character from the special set. The password screens use this method as their only strength gate, so any two-character mix gets through.

I want to make the length requirement an option rather than hard-code a number. The method is already called with one argument by the forget-password and reset-password screens, and their results should stay exactly as they are. I will add a two-argument overload that takes `minLength`. The existing one-argument method will delegate to it with 0. Since a string's length is never negative, that keeps the old answer for every input. The length condition joins the existing `level > 1` test, so the kind-counting logic stays as it is. The comment above that assignment describes what "strong" means, so I will update it to mention the length rule.

For edge cases, a `minLength` of zero or below imposes no limit, because `password.length() >= minLength` is always true then. The null and empty guard around the loop still applies, so null or empty input stays not strong whatever `minLength` is. I will check length only when the password is non-empty, which is already inside that guard, so calling `length()` is safe. Callers stay as they are. Adopting a minimum on a given screen is a separate decision for that screen.

Examples: "a1" with the one-argument call gives true now and still gives true. With `isStrongPassword("a1", 8)` the level is 2 but the length is 2, so the result is false. "abc12345" with a minimum of 8 has level 2 and length 8, so it gives true. "abcdefgh" with 8 still gives false, because its level is 1. A test should pin down these cases, plus the boundary where the length equals `minLength`, and that a negative `minLength` behaves like the one-argument form.

@@ -104,7 +104,22 @@
         }
     }
 
+    /**
+     * 校验密码强度：数字、字母、特殊字符中至少包含两类
+     */
     public static boolean isStrongPassword(String password) {
+        return isStrongPassword(password, 0);
+    }
+
+    /**
+     * 校验密码强度，并要求密码长度不少于 minLength
+     *
+     * @param password
+     *            密码
+     * @param minLength
+     *            最小长度，小于等于 0 时不限制长度
+     */
+    public static boolean isStrongPassword(String password, int minLength) {
         boolean isStrong = false;
         if (!TextUtils.isEmpty(password)) {
             boolean hasDigits = false;
@@ -123,8 +138,9 @@
             level += hasSpecialChars ? 1 : 0;
             // Strong means at least two of the three kinds appear: "abc123" scores 2 and passes,
             // "abcdef" scores 1 and fails. Characters outside all three kinds add nothing, and
-            // null or empty is never strong.
-            isStrong = level > 1;
+            // null or empty is never strong. The password must also be at least minLength long;
+            // a minLength of 0 or less imposes no length limit.
+            isStrong = level > 1 && password.length() >= minLength;
         }
 
         return isStrong;
